Parse failures in the user and push-channel setup are hard to diagnose and sometimes handled badly. Log lines leave out the error code, print "null" for a missing cause, and never name the channel. A failed session restore is only printed as a stack trace. A failed subscription resets the installation but never subscribes again. If sign-up appears to succeed but leaves no current user, the app crashes. Failures should be reported with their Parse error code and context. A failed subscription should be retried once after the reset. A sign-up that yields no usable user should count as a failed attempt.

Many failure paths in this helper end in a log line or a stack trace that drops most of what a ParseException carries. The sign-up failure logs only the fixed text "Could not sign up Parse User". The login fallback logs "Failed login parse user fallback". The subscription error concatenates the message, a newline and `e.getCause()`, so any exception without a cause prints the literal word "null". None of these messages includes `e.getCode()`, which is the value that tells a connection failure apart from a username clash or an invalid session. None says which channel or which attempt was involved.

The `become` path is the quietest of all. When `ParseUser.become(sessiontoken)` throws, the catch block only calls `e.printStackTrace()`. On Android that output is easy to miss, and nothing in the app's log tags records that restoring the stored session failed and that a new anonymous-style user is about to be created. I want one `Log.e` there under the same "ParseHandler.class" tag used elsewhere, with the code and message. The stack trace stays as well.

To avoid writing the same formatting five times, I add a small private static helper next to `deleteParseInstallationCache`. It renders an exception as "code N: message" and appends " (cause: ...)" only when `getCause()` is non-null. This fixes the stray "null" and keeps every message in the same shape. It is private, so no caller sees it.

The subscription flow has a real handling gap, not only a wording one. On failure, `subscribeToChannel` deletes the cached installation files and calls `saveParseInstallation(context, null)`. The comment states that the subscription itself is not retried. The reset exists to repair a broken installation, yet the channel the caller asked for stays unsubscribed until some later code path happens to call this again. Callers pass "global" at startup and topic channels from the topics adapter. In both cases a one-off failure means pushes silently stop arriving for that channel.

My fix keeps the public `subscribeToChannel(Context, String)` signature and has it delegate to a private overload that takes an `isRetry` flag. On the first failure the overload does what it does today: it deletes the cache and saves the installation. The difference is that it now passes a callback. If that save succeeds, the callback subscribes again with `isRetry` set to true. If the save fails, the callback logs that the retry is skipped. On a failure during the retry, the method logs that it is giving up and returns without touching the cache again. The retry is bounded to exactly one attempt, so a server that keeps rejecting the subscription cannot set off an endless delete-save-subscribe loop.

The code itself suggests two other designs. One is to retry inside `saveParseInstallation`, but that method is also used directly with a caller-supplied callback, and making it resubscribe would change what those callers get. The other is to retry the subscription immediately without waiting for the save. That would race the freshly reset installation, which is exactly the object the subscription needs. Chaining the retry off the save result avoids both problems.

`saveParseInstallation` currently says nothing when a save fails and the callback is null, which is how `subscribeToChannel` used it. I make it log the failure itself before handing the exception to the callback. Callers with a callback still receive the same exception object as today, so nothing they observe changes. They just gain a log line.

For the success branch of the subscription, the follow-up installation save already logs failures. I only add the channel name and switch to the helper format so the line carries the code.

In `createParseUser`, the retry cap stays at `nCalls >= 5`. Today it returns null without a word, so I log that creation is being abandoned. At that point `nCalls` is 5, so the message reads "after 5 failed attempts". The sign-up and login-fallback messages gain the attempt number, computed as `nCalls + 1`, and the formatted exception.

The more serious issue in that method comes after the try blocks. It calls `ParseUser.getCurrentUser().getSessionToken()` without checking either value. If neither sign-up nor log-in threw but no current user is set, this is a NullPointerException during application startup. `getOrCreateParseUser` runs from the application loader, so that would crash the app. If a user exists but has no session token, `putString` with a null value removes the stored token. The next `getOrCreateParseUser` would then compare a null token with `equals` against the stored value, which is fragile.

I read the current user once into a local. If it is missing or has no session token, I log which of the two happened and treat the attempt as failed by recursing with `nCalls + 1`. That reuses the existing cap, so the method still returns null after five attempts and never loops without bound. Otherwise the token is stored and the local user is returned. That is the same object `ParseUser.getCurrentUser()` returned before.

Back in `getOrCreateParseUser`, the existing comment says `pUser` can still be null after `createParseUser`. That stays true, because the only null return is the exhausted cap. I add an error log in that case, naming the appID, so the complete failure to obtain a user is visible at the place where the null is returned to callers.

`deleteParseInstallationCache` keeps its return contract exactly, including false when neither file existed, because external code may rely on it. I only log the path of each file whose `delete()` returns false. For `currentInstallation` I first store the result of `delete()` in a local so it can be logged, then combine it with `!installationId.exists()`. This keeps the old evaluation order: the delete runs first, then the existence check. The `success ||` construction in the first branch is odd but harmless, so I leave it alone.

Two examples. Suppose the first subscription to "global" fails with code 100 and no cause. Today the log ends in "\nnull", the cache is reset, and the channel stays unsubscribed. After the change the log reads "Error subscribing to channel 'global': code 100: ..." with no "null". After a successful reset save, a second subscription runs. If that also fails, the log shows "(retry)" and a give-up line, and nothing further happens. Now suppose sign-up and login both fail on every attempt. Today there are ten generic log lines and a silent null. Now each line carries "attempt 1" through "attempt 5" plus the code, followed by the give-up line and the "No Parse User available" line.

A test should pin down several behaviours. A failing subscribe triggers exactly one further subscribe, and only when the reset save succeeds. A failing retry does not delete the cache a second time. A save failure passed to `saveParseInstallation` still reaches the callback unchanged. `createParseUser` returns null after five failures, including when sign-up reports success but leaves no current user. The stored token equals the returned user's session token. `deleteParseInstallationCache` still returns false when no files exist.

@@ -33,6 +33,9 @@
         ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                if (e != null) {
+                    Log.e("PARSEINSTALLATION", "Saving parse installation failed: " + describeParseException(e));
+                }
 
                 if (callback != null) {
                     callback.done(e);
@@ -42,18 +45,39 @@
     }
 
     public static void subscribeToChannel(final Context context, final String channel) {
+        subscribeToChannel(context, channel, false);
+    }
+
+    private static void subscribeToChannel(final Context context, final String channel, final boolean isRetry) {
         ParsePush.subscribeInBackground(channel, new SaveCallback() {
 
             @Override
             public void done(ParseException e) {
-                // On failure the cached installation files are removed and a new save starts with
-                // no callback; the subscription itself is not retried.
+                // On a first failure the cached installation files are removed and the installation
+                // is saved again; once that save succeeds the subscription is retried exactly once.
                 if (e != null) {
-                    Log.e("PARSEPUSH", "Error subscribing: " + e.getMessage() + "\n" + e.getCause());
+                    Log.e("PARSEPUSH", "Error subscribing to channel '" + channel + "'"
+                            + (isRetry ? " (retry)" : "") + ": " + describeParseException(e));
+
+                    if (isRetry) {
+                        Log.e("PARSEPUSH", "Giving up subscribing to channel '" + channel + "' after resetting the installation");
+                        return;
+                    }
 
                     deleteParseInstallationCache(context);
 
-                    saveParseInstallation(context, null);
+                    saveParseInstallation(context, new ParseCallBackHandler() {
+                        @Override
+                        public void done(ParseException saveException) {
+                            if (saveException != null) {
+                                Log.e("PARSEPUSH", "Not retrying subscription to channel '" + channel
+                                        + "' because the installation could not be saved");
+                                return;
+                            }
+
+                            subscribeToChannel(context, channel, true);
+                        }
+                    });
                 }
                 else {
 
@@ -63,7 +87,7 @@
                         @Override
                         public void done(ParseException e) {
                             if (e != null) {
-                                Log.e("PARSEINSTALLATION","(subscribe) parse installation failed: " + e.getMessage());
+                                Log.e("PARSEINSTALLATION","(subscribe '" + channel + "') parse installation failed: " + describeParseException(e));
                             }
                         }
                     });
@@ -103,6 +127,7 @@
             try {
                 pUser = ParseUser.become(sessiontoken);
             } catch (ParseException e) {
+                Log.e("ParseHandler.class", "Could not restore Parse User from stored session token: " + describeParseException(e));
                 e.printStackTrace();
             }
         }
@@ -111,6 +136,9 @@
         if (pUser == null) {
             // This can still be null once five creation attempts have failed.
             pUser = createParseUser(context, appID);
+            if (pUser == null) {
+                Log.e("ParseHandler.class", "No Parse User available for app " + appID + ": restoring and creating a user both failed");
+            }
 
             // The save is fire-and-forget, and the value read from "user" is discarded.
             ParseInstallation.getCurrentInstallation().saveInBackground();
@@ -140,6 +168,7 @@
         // Caps the recursion: attempts run with nCalls 0 through 4, and the fifth failure returns
         // null.
         if (nCalls >= 5) {
+            Log.e("ParseHandler.class", "Giving up creating a Parse User after " + nCalls + " failed attempts");
             return null;
         }
 
@@ -157,7 +186,7 @@
         try {
             parseUser.signUp();
         } catch (ParseException e) {
-            Log.e("ParseHandler.class", "Could not sign up Parse User");
+            Log.e("ParseHandler.class", "Could not sign up Parse User (attempt " + (nCalls + 1) + "): " + describeParseException(e));
             e.printStackTrace();
 
             // If sign-up fails, logging in with the same credentials is tried; if that also fails,
@@ -166,20 +195,28 @@
                 ParseUser.logIn(username, password);
             } catch (ParseException e1) {
                 e1.printStackTrace();
-                Log.e("ParseHandler.class", "Failed login parse user fallback");
+                Log.e("ParseHandler.class", "Failed login parse user fallback (attempt " + (nCalls + 1) + "): " + describeParseException(e1));
 
                 return createParseUser(context, appID, nCalls + 1);
             }
         }
 
         // Reached only after sign-up or log-in succeeded; the stored token is what later
-        // getOrCreateParseUser calls compare against.
+        // getOrCreateParseUser calls compare against. Without a current user or session token
+        // there is nothing to store, so the attempt counts as failed.
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null || currentUser.getSessionToken() == null) {
+            Log.e("ParseHandler.class", "Parse User " + (currentUser == null ? "missing" : "has no session token")
+                    + " after sign-up (attempt " + (nCalls + 1) + "), retrying");
+            return createParseUser(context, appID, nCalls + 1);
+        }
+
         SharedPreferences sharedPrefs = context.getSharedPreferences(appID, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("sessiontoken_" + appID, ParseUser.getCurrentUser().getSessionToken());
+        editor.putString("sessiontoken_" + appID, currentUser.getSessionToken());
         editor.apply();
 
-        return ParseUser.getCurrentUser();
+        return currentUser;
     }
 
     public static boolean deleteParseInstallationCache(Context context) {
@@ -198,6 +235,7 @@
             if (success || installationId.delete()) {
                 success = true;
             } else {
+                Log.e("PARSEINSTALLATION", "Could not delete cached installation id at " + installationId.getAbsolutePath());
                 success = false;
             }
         }
@@ -205,7 +243,12 @@
         if (currentInstallation.exists()) {
             // currentInstallation is deleted whether or not installationId was there; success
             // means that neither file is left.
-            if (currentInstallation.delete() && !installationId.exists()) {
+            boolean deleted = currentInstallation.delete();
+            if (!deleted) {
+                Log.e("PARSEINSTALLATION", "Could not delete cached installation at " + currentInstallation.getAbsolutePath());
+            }
+
+            if (deleted && !installationId.exists()) {
                 success = true;
             } else {
                 success = false;
@@ -217,6 +260,17 @@
     }
 
     /**
+     * Formats a ParseException for the log with its error code, message and, if present, its cause.
+     */
+    private static String describeParseException(ParseException e) {
+        String description = "code " + e.getCode() + ": " + e.getMessage();
+        if (e.getCause() != null) {
+            description += " (cause: " + e.getCause() + ")";
+        }
+        return description;
+    }
+
+    /**
      * Callback for saveParseInstallation; e is null when the save succeeded.
      */
     public interface ParseCallBackHandler {
